Tapping a control that toggles a CollapsibleRecyclerView makes the list jump between its collapsed and full height in a single layout pass, so everything below it shifts at once and the user loses their place. Calling updateLayoutHeight() should move the list smoothly between the two heights, including when the collapsed height is zero and the list ends up hidden. Tapping again midway should reverse from the current height, and isExpanded must report the new state as soon as the call returns. Direct calls to collapse() and expand() should still take effect immediately.

updateLayoutHeight() is only a switch today. It reads isExpanded and calls either collapse() or expand(), and each of those writes its final layout directly. collapse() sets layoutParams.height to collapsedHeight, or sets the view to GONE when that value is zero. expand() makes the view visible and sets WRAP_CONTENT. There is no state between the two, so the jump follows directly from how the methods are written.

With a collapsedHeight of 120 and a list that is 300 pixels tall, a toggle on the present code writes 120 and requests a layout, so the next pass draws the list 180 pixels shorter. With a collapsedHeight of 0, the same toggle sets GONE and the whole 300 pixels disappear at once. Sibling views below the list move by the same distance without any transition.

I want the movement only in updateLayoutHeight(), not in collapse() and expand(). PracticeProviderFilterFragment calls collapse() or expand() directly, apparently to choose the initial state of a list, and a visible slide would be wrong there. The file header also says that the first layout check collapses a list that is too tall, and that should not play an animation as the screen appears. The toggle is the call that normally answers a tap, so it is the right place for motion.

An alternative is TransitionManager on the parent, which animates bounds changes with little code. However, it would make this view reach into a parent that it does not own, and it would animate unrelated siblings' changes too. A ValueAnimator that drives layoutParams.height keeps the work inside this class, and siblings follow through ordinary layout passes. It costs one layout per frame, which is acceptable for a slide of 200 milliseconds.

The final layouts must stay the same as now, so I separate them from the public methods. The bodies of collapse() and expand() become showCollapsed() and showExpanded(), which write the layout but leave isExpanded alone. The public methods stop any running slide, apply the layout and then set the flag. When a slide ends by itself, it calls the matching helper, so an expanded list returns to WRAP_CONTENT and can still grow when its content changes, instead of being frozen at a pixel height.

isExpanded needs care. The fragment has an updateShowMoreText function that takes this view and a button, and it probably reads the flag just after the toggle. If the flag changed only when the slide ended, the button text would be wrong for that call. I therefore flip it before the animation starts, and onAnimationEnd uses it to decide which layout to settle on.

Collapsing has a known target, collapsedHeight, but expanding does not, because WRAP_CONTENT is not a number of pixels. I measure the list with its current width as an exact size and an unspecified height, and use measuredHeight as the target. If the parent limits the height of a wrapping child, the slide may aim higher than the final size, and the list then settles when WRAP_CONTENT is restored. I accept that, because the parent's exact constraints are not available from inside this view.

The starting height also needs attention. A GONE view keeps the height of its last layout, so after a direct collapse() to zero the height property may still say 300, and sliding from that value would be wrong. I start from 0 in that case. While a slide is running I read layoutParams.height instead, because it holds the latest animated value, whereas height only catches up on the next layout pass.

In the example with 120 and 300, collapsing now runs from 300 to 120, and the default interpolator gives 210 at the halfway point. If updateLayoutHeight() is called again at that moment, the start is 210, the target is the measured 300, and isExpanded becomes true again straight away. The old animator must not finish its own job at that point. Cancelling an animator also fires onAnimationEnd, so I remove its listeners before I cancel it.

With a collapsedHeight of 0 the natural end value of a collapse is 0, but ConstraintLayout reads a layout height of 0 as match constraints, which could make the list suddenly fill its space for a frame. I keep both ends of the slide at 1 pixel or more and let showCollapsed() set GONE at the end. The layout height of 1 that this leaves on the hidden view is harmless for the next toggle or expand(), since showExpanded() always writes WRAP_CONTENT.

Some cases cannot slide and should behave as they do now. A negative collapsedHeight, such as the -1 default, is not a pixel height, and used as a layout height -1 means MATCH_PARENT. A width of 0 means that there is nothing sensible to measure against, and a detached view has no frames to show. A list that is marked expanded but is not visible should not appear just because it is being collapsed. In all of these cases updateLayoutHeight() falls back to the immediate methods.

The view can also leave its window while a slide is running, for example when the user navigates away. Without any handling, the animator would keep updating a detached view for the rest of its run. In onDetachedFromWindow() I end the animator, which triggers the normal end handling, so the list holds its proper final layout if it is attached again.

If the user has turned system animations off, ValueAnimator scales its duration to zero. The animated value then goes straight to the target and onAnimationEnd follows, so the list reaches the same final layout without motion. I need no separate branch for that setting. The new imports come from the platform's android.animation package, so no library dependency is needed.

Tests should pin down the end states first: after a toggle has run to its end, layoutParams.height is 120 for a collapsed list and WRAP_CONTENT for an expanded one, and a zero collapsedHeight ends in GONE. They should also check that isExpanded has changed when updateLayoutHeight() returns, that a second toggle at 210 starts from 210, and that collapse() during a slide wins and is not overwritten later. One more case should detach the view midway and confirm that it has settled.

@@ -2,10 +2,15 @@
  * Shows a list that can shrink to a fixed height, or hide when that height is zero, and then grow
  * back to wrap its content. When the collapsed height attribute is zero or more, a one-time global
  * layout listener checks the first layout. If the list is taller, it collapses it and tells a host
- * context implementing ListReadyListener. isExpanded follows the last collapse or expand call.
+ * context implementing ListReadyListener. collapse and expand change the height at once, while
+ * updateLayoutHeight slides between the two heights. isExpanded follows the last of these calls,
+ * even while a slide is still running.
  */
 package com.taldavo.android.member.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +32,11 @@
      */
     private var collapsedHeight: Int = -1
     private var itemsThreshold: Int = -1
+
+    /**
+     * The running slide, or null when the list is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     var isExpanded: Boolean = true
         private set
@@ -67,6 +77,15 @@
      * Collapses the list
      */
     fun collapse() {
+        stopHeightAnimation()
+        showCollapsed()
+        isExpanded = false
+    }
+
+    /**
+     * Applies the collapsed layout and leaves isExpanded alone
+     */
+    private fun showCollapsed() {
         // Zero hides the list instead of sizing it. For example, 120 gives a 120-pixel height,
         // while 0 sets GONE.
         if (collapsedHeight != 0) {
@@ -75,17 +94,24 @@
         } else {
             visibility = View.GONE
         }
-        isExpanded = false
     }
 
     /**
      * Expands the list
      */
     fun expand() {
+        stopHeightAnimation()
+        showExpanded()
+        isExpanded = true
+    }
+
+    /**
+     * Applies the expanded layout and leaves isExpanded alone
+     */
+    private fun showExpanded() {
         visibility = View.VISIBLE
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         requestLayout()
-        isExpanded = true
     }
 
     /**
@@ -107,15 +133,63 @@
     }
 
     /**
-     * Updates the height of this view
+     * Flips between the two states, sliding the height when both ends of the slide are known
      */
     fun updateLayoutHeight() {
-        // Flips between the two states, based on the flag set by the last collapse or expand call.
-        if (isExpanded) {
-            collapse()
-        } else {
-            expand()
-        }
+        // A hidden list stays hidden when it collapses, so it has nothing to slide either.
+        if (collapsedHeight < 0 || width == 0 || !isAttachedToWindow || (isExpanded && visibility != View.VISIBLE)) {
+            if (isExpanded) collapse() else expand()
+            return
+        }
+
+        val startHeight = when {
+            heightAnimator != null -> layoutParams.height
+            // A GONE view still reports the height of its last layout.
+            visibility == View.GONE -> 0
+            else -> height
+        }
+        val targetHeight = if (isExpanded) collapsedHeight else measureExpandedHeight()
+        stopHeightAnimation()
+        isExpanded = !isExpanded
+        visibility = View.VISIBLE
+        slideHeight(startHeight, targetHeight)
+    }
+
+    private fun measureExpandedHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return measuredHeight
+    }
+
+    private fun slideHeight(startHeight: Int, targetHeight: Int) {
+        // Some parents read a layout height of 0 as "fill the space", so the slide stops at 1.
+        val animator = ValueAnimator.ofInt(startHeight.coerceAtLeast(1), targetHeight.coerceAtLeast(1))
+        animator.duration = SLIDE_DURATION_MS
+        animator.addUpdateListener {
+            layoutParams.height = it.animatedValue as Int
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                if (isExpanded) showExpanded() else showCollapsed()
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun stopHeightAnimation() {
+        // Listeners go first, because cancel also calls onAnimationEnd.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles the list, so that it is not left at a height in between.
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     interface ListReadyListener {
@@ -124,5 +198,6 @@
 
     companion object {
         private val LOG_TAG = CollapsibleRecyclerView::class.simpleName
+        private const val SLIDE_DURATION_MS = 200L
     }
 }
